The golden helmet only glows when the block at the player's feet is plain air. Standing in tall grass, flowers or a snow layer, or swimming, gives no light at all, because those blocks are never replaced. The mod just retries every tick and keeps failing. The helmet should also light the player in these places. When the feet block is taken, the light should go at head height. In water it should become a waterlogged light. Clearing such a light must put the water source back, so swimming leaves no dry holes. Other blocks must still never be overwritten.

Today the mod takes one position per player, `player.blockPosition()`, the block the feet are in. `placeLightIfPossible` sets a Light block there only if `current.isAir()` holds. Otherwise it does nothing and relies on the next tick. The comment above the `containsKey` check says so: a failed attempt is retried every tick until it succeeds.

That retry only helps if the feet block eventually becomes air. In a field of tall grass it never does while the player stands there, and the same is true of flowers, snow layers, and every water block. A player swimming in a lake with a golden helmet on gets no light, and every tick calls `getBlockState` and gives up. That is the gap: the helmet does nothing in some of the most ordinary spots in the world.

I see two separate causes, and I want to fix both. First, only one block is considered. The player occupies two blocks, and the one at head height is often free when the feet block holds a plant. Second, only air counts as free. Water cannot take a plain Light block without the water being lost. The Light block is waterloggable, though, so a water source can become a waterlogged light and still be water.

For the first cause, the update logic works with an ordered pair of candidates: the feet block first, then `feet.above()`. I considered deriving the head block from the eye position instead. When swimming or crawling the eye sits in the feet block, so both candidates would be the same block, which gains nothing. `above()` always gives a distinct second block, and the feet block stays first, so on open ground the result is exactly what it is now.

With two candidates, "the player is still on the same block" needs a new meaning. Today the light is kept only when `previousPos.equals(currentPos)` in the same level. I keep it whenever the previous position is one of the two candidates and the level is unchanged. A light placed at head height because the feet block was grass then stays put while the player stands still. It is not cleared and re-placed each tick, which would defeat the point of remembering the position. It also means that climbing one block up, where the old head block becomes the new feet block, leaves the light where it is. That is harmless, because it is still in the player's own block.

For the second cause, I want one small function that decides what may replace a given block state and returns the light state to use, or null to mean "keep this block". Air gives a Light with `WATERLOGGED` false. A block that `is(Blocks.WATER)` and whose fluid state `isSource()` gives a Light with `WATERLOGGED` true.

Two restrictions matter here. Requiring `Blocks.WATER` keeps the mod away from other blocks that merely carry water, such as waterlogged stairs or kelp. Replacing those would destroy a placed or natural block, which the file's comments promise never to do. Requiring a source keeps flowing water untouched. Turning a flowing block into a waterlogged light and back into a source would create water that was never there. So in a current the player gets the head block if it is air or a water source, and otherwise no light, as today.

Placement then walks the candidates in order and uses the first one that gets a non-null light state. It records the position and level in `activeLights` and `lightLevels` exactly as now, only once the block is actually set. The promise in the existing comment, that the map never points at a block this mod did not place, still holds. If neither candidate fits, nothing is recorded, and the following tick tries again with fresh candidates.

Clearing has to change too, or the water support would do damage. Today `clearLightBlock` sets air over any Light block it finds. For a waterlogged light that would leave an air pocket in the lake behind the swimmer. Neighbouring water would then flow into it as flowing water, not a source. The replacement therefore depends on the light's own `WATERLOGGED` value: true gives `Blocks.WATER.defaultBlockState()`, which is a source, and false gives air as before. Reading the property from the block, rather than remembering per player whether it was waterlogged, also covers a player pouring a bucket into a dry light. Such a light is waterlogged when it is cleared, and the water they poured is given back. Lights placed before this change have `WATERLOGGED` false and are cleared to air, as now. The rule of touching only a block that `is(Blocks.LIGHT)` is unchanged.

Here is a worked example on grass. A player stands with feet at (10, 64, 10) in tall grass, and (10, 65, 10) is air. Under the present lines, the grass fails the air check, no light is placed, and this repeats every tick. Under the new lines, the feet block yields null, the head block yields a dry light, and the map records (10, 65, 10). On the next tick the candidates are the same two blocks, so the light is kept.

Here is a second example, in a lake. The feet are at (0, 40, 0) and both blocks are water sources. Today nothing happens. With the change, a waterlogged light goes to (0, 40, 0). When the player swims to (1, 40, 0), the new candidates are (1, 40, 0) and (1, 41, 0). The old position is not among them, so it is cleared back to a water source and a new waterlogged light goes to (1, 40, 0).

A few edge cases remain. Two players in the same block: the second finds a Light block, which is neither air nor water, so it tries its head block instead of getting nothing. Taking the helmet off and disconnecting both go through `clearLightBlock`, so both restore water correctly without further changes. The placement function's signature changes from one position to a list. It is private, so no other code can depend on it. `java.util.List` needs importing. I also want the class Javadoc and the placement and clearing comments to describe the water and head-height behaviour instead of plain air only.

A test should pin down four things. Grass at the feet puts the light at the head block. A water source gets a waterlogged light and becomes a water source again once the player leaves. Flowing water and waterlogged stairs are never replaced. A light held at head height is not re-placed while the player stands still.

@@ -1,6 +1,7 @@
 package com.example.goldenglow;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +25,8 @@
 /**
  * Главная часть мода: на сервере отслеживаем игроков, надевших золотой шлем,
  * и ставим на их позиции блок-лампу (Light) с уровнем 15 — как у факела.
+ * When the block at the feet is taken, the lamp goes at head height instead, and in water it is
+ * placed waterlogged, so the helmet also glows in tall grass and while swimming.
  */
 public class GoldenHelmetGlowMod implements ModInitializer {
     /** Идентификатор мода. */
@@ -78,8 +81,9 @@
 
         BlockPos previousPos = activeLights.get(id);
         ServerLevel previousLevel = lightLevels.get(id);
-        // This is the block the player's feet are in, so the light follows the player's feet.
-        BlockPos currentPos = player.blockPosition();
+        // The light goes into the block at the player's feet, or at head height when the feet
+        // block cannot take it; whichever of the two holds it counts as the player's position.
+        List<BlockPos> candidates = candidatePositions(player);
 
         // Taking the helmet off clears the light wherever it was last placed, even if the player
         // has moved since.
@@ -91,45 +95,81 @@
             return;
         }
 
-        // On the same block the light is left in place, so it is not set again every tick; after
-        // moving, the old light is cleared before a new one is placed.
-        if (previousPos != null && !(previousPos.equals(currentPos) && previousLevel == level)) {
+        // While the light is still in one of the player's two blocks it is left in place, so it
+        // is not set again every tick; after moving, the old light is cleared before a new one
+        // is placed.
+        if (previousPos != null && !(candidates.contains(previousPos) && previousLevel == level)) {
             clearLightBlock(previousLevel, previousPos);
             activeLights.remove(id);
         }
 
-        // The map holds an entry only after a successful placement, so a failed attempt on a
-        // non-air block is retried every tick until it succeeds.
+        // The map holds an entry only after a successful placement, so a failed attempt on
+        // blocks that cannot take a light is retried every tick until it succeeds.
         if (!activeLights.containsKey(id)) {
-            placeLightIfPossible(level, currentPos, id);
+            placeLightIfPossible(level, candidates, id);
         }
     }
 
     /**
+     * The blocks that may hold the player's light, in order of preference: the block the feet
+     * are in, then the block above it at head height.
+     */
+    private List<BlockPos> candidatePositions(ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        return List.of(feet, feet.above());
+    }
+
+    /**
      * Ставим блок-лампу уровня 15 на позицию игрока.
-     * Блок ставится только если позиция свободна (воздух), чтобы не затереть
-     * другие блоки — иначе ничего не ставим и попробуем снова в следующий тик.
+     * The candidates are tried in order and the first one that can take a light gets it: air
+     * gets a plain light, a water source block gets a waterlogged one. Any other block is never
+     * overwritten; if no candidate fits, nothing is placed and the next tick tries again.
      */
-    private void placeLightIfPossible(ServerLevel level, BlockPos pos, UUID playerId) {
-        BlockState current = level.getBlockState(pos);
-        if (current.isAir()) {
-            BlockState lightState = Blocks.LIGHT.defaultBlockState()
-                    .setValue(LightBlock.LEVEL, LIGHT_LEVEL);
-            level.setBlock(pos, lightState, BLOCK_UPDATE_FLAGS);
-            // The position is recorded only when the block was actually set, so the map never
-            // points at a block this mod did not place.
-            activeLights.put(playerId, pos);
-            lightLevels.put(playerId, level);
+    private void placeLightIfPossible(ServerLevel level, List<BlockPos> candidates, UUID playerId) {
+        for (BlockPos pos : candidates) {
+            BlockState lightState = lightStateFor(level.getBlockState(pos));
+            if (lightState != null) {
+                level.setBlock(pos, lightState, BLOCK_UPDATE_FLAGS);
+                // The position is recorded only when the block was actually set, so the map never
+                // points at a block this mod did not place.
+                activeLights.put(playerId, pos);
+                lightLevels.put(playerId, level);
+                return;
+            }
         }
     }
 
-    /** Убираем блок-лампу, если она ещё стоит на этой позиции; другие блоки не трогаем. */
+    /**
+     * The light block that may replace the given block, or null when that block must be kept.
+     * Only air and a plain water source qualify; flowing water and water held by another block,
+     * such as waterlogged stairs, are left alone.
+     */
+    private BlockState lightStateFor(BlockState current) {
+        BlockState lightState = Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, LIGHT_LEVEL);
+        if (current.isAir()) {
+            return lightState.setValue(LightBlock.WATERLOGGED, false);
+        }
+        if (current.is(Blocks.WATER) && current.getFluidState().isSource()) {
+            return lightState.setValue(LightBlock.WATERLOGGED, true);
+        }
+        return null;
+    }
+
+    /**
+     * Убираем блок-лампу, если она ещё стоит на этой позиции; другие блоки не трогаем.
+     * A waterlogged light gives its place back to a water source, so swimming through a lake
+     * leaves no dry holes behind.
+     */
     private void clearLightBlock(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Only a Light block is removed; if something else has replaced it since, that block is
         // kept.
         if (state.is(Blocks.LIGHT)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), BLOCK_UPDATE_FLAGS);
+            BlockState replacement = state.getValue(LightBlock.WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            level.setBlock(pos, replacement, BLOCK_UPDATE_FLAGS);
         }
     }
 
